Report-fragment injection is one-way today: once an activity has the lifecycle callbacks and the report fragment, nothing in this class can take them back out. That matters for activities that are reused or handed between owners, or that want to stop reporting lifecycle events. Injection is also not really "once per activity" on API 29 and above. Every call registers a fresh set of activity callbacks, even when the fragment is already there, so repeated calls stack up duplicate dispatching. I want a way to undo injection for an activity, and repeated injection to stay a no-op.

Right now `injectReportFragment` does two separate things. On API 29 and above it creates a new `ReportFragmentCallbacks` and registers it on the activity. Then, on every version, it looks up the report fragment by its tag and adds one if none is there. After the commit it calls `executePendingTransactions`, so a quick second call sees the tag. The fragment half is guarded by that tag lookup. The callbacks half is not guarded at all. The comment above the method says it works "once per activity", but that is only true of the fragment.

The callbacks object is created inline and passed straight to `registerActivityLifecycleCallbacks`, and no reference to it is kept. That is the root of both problems. The class cannot tell whether it already registered callbacks for an activity, so it registers again. And without the object it cannot call `unregisterActivityLifecycleCallbacks` later, so nothing can undo the injection.

As an example, take an activity on API 30 and call `injectReportFragment` on it twice. Today the result is two `ReportFragmentCallbacks` registered on the activity and one report fragment. Every lifecycle transition then probably reaches the dispatch path twice through the callbacks. After the change, the first call registers one callback object and adds the fragment. The second call finds the activity already recorded and the tag already taken, so it does nothing.

The fix needs a record of which callbacks object belongs to which activity. I use a static `WeakHashMap` keyed by `Activity`. Weak keys mean a destroyed activity that nobody removed explicitly does not stay pinned in memory. The value is the callbacks object. As far as I can tell it holds no strong reference back to its activity, so the weak key can actually be cleared; that probably holds but is worth confirming. Access goes through `synchronized` on the map, because `WeakHashMap` is not thread-safe. These calls almost always run on the main thread, but the class does not promise that.

I considered leaving injection unchanged and only adding removal. That would not work: removal has to know which callbacks to unregister, and with duplicates stacking up it could unregister only one of several. I also considered using the fragment's presence as the guard for the callbacks. But the fragment may have been added by other code without our callbacks. The map is the only source that says what this class itself registered, so it is the right guard.

The new `removeReportFragment(Activity)` is the counterpart to injection. On API 29 and above it takes the recorded callbacks out of the map under the lock and unregisters them outside it. It then looks up the fragment by tag and removes it if present. Like injection, it follows the commit with `executePendingTransactions`, so a later `injectReportFragment` sees the tag as free and re-adds the fragment instead of skipping it. It returns true when it removed either piece and false when there was nothing to remove. For example, calling it on a fresh activity that was never injected returns false and changes nothing. Calling it on the API 30 activity above returns true, leaves no callbacks and no fragment, and a following inject restores exactly one of each.

The tag string now appears in two lookups and one add, so I pull it into a private constant `REPORT_FRAGMENT_TAG` with the same value. The stored tag must not change, because other lifecycle code probably looks the fragment up by that exact string. Removal needs `android.app.Fragment` for the looked-up instance, and the map needs `java.util.WeakHashMap`; both are new imports. The class header currently says each method works only on its arguments and on static fields of other classes, with no call order. That stops being true for this pair, so I reword it to name the per-activity record and the inject/remove pairing. I also mention removal where the header lists what the class covers.

Edge cases. Below API 29 the map is never touched, so injection behaves exactly as before and removal only deals with the fragment. An activity whose fragment was added elsewhere but which has no recorded callbacks still gets callbacks registered on the first inject, just as today. Removal on such an activity removes that fragment and returns true. `commit` after the activity's state is saved throws `IllegalStateException`. Injection already uses plain `commit`, and I keep removal consistent with it rather than switching to state-loss commits, so callers should remove before `onSaveInstanceState`. The null check via `NullChecks.checkNotNullParameter` matches the existing style.

The one change a caller of `injectReportFragment` would notice is that on API 29 and above a repeated call no longer registers another set of callbacks. Everything else in that method is the same: the null check, the version gate, the fragment lookup, the add, and the immediate execution of the transaction. The other adapters in the class are not touched.

A test should pin down these cases. On API 29 and above, two injections register callbacks once; removal then returns true, and a third injection registers again and re-adds the fragment. Removal on a never-injected activity returns false. On an older API level, inject then remove leaves no fragment behind, and the map stays empty throughout.

@@ -1,14 +1,17 @@
 /*
  * Collects unrelated small adapters in one class, one or two methods per implemented interface.
- * They cover lifecycle event forwarding and report-fragment injection, GIF encoding to a file, and
- * opening and closing files as InputStream. They also cover executor error logging, video
+ * They cover lifecycle event forwarding, report-fragment injection and removal, GIF encoding to a
+ * file, and opening and closing files as InputStream. They also cover executor error logging, video
  * preloading, database open-helper creation, media sources over a ByteBuffer, weak listener
- * creation and a few pass-through text hooks. The methods share no instance state and need no call
- * order; each works only on its arguments and on static fields of other classes.
+ * creation and a few pass-through text hooks. The methods share no instance state. Apart from
+ * injectReportFragment and removeReportFragment, which pair up through a static record of the
+ * callbacks registered per activity, they need no call order and each works only on its arguments
+ * and on static fields of other classes.
  */
 package heartbeat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import resource.ResourceCache;
@@ -96,6 +100,12 @@
 
 public class LifecycleAdapter implements CreateWeakListener, OpenHelperFactory, DataLoader, ValueCallback, ActivityListener, FileLoader.FileOpener<Object>, GlideExecutor.UncaughtThrowableStrategy, ResourceEncoder, EncodeStrategyProvider, Function, InstanceFactory {
     public static LifecycleAdapter instance;
+
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Callbacks registered by injectReportFragment, kept so removeReportFragment can unregister
+    // them. Weak keys let a destroyed activity drop out without an explicit removal.
+    private static final WeakHashMap<Activity, ReportFragmentCallbacks> registeredCallbacks = new WeakHashMap<>();
 
     /**
      * Neither constructor stores its argument, so every instance behaves the same.
@@ -122,23 +132,60 @@
         }
     }
 
-    // Registers the lifecycle callbacks and adds the report fragment once per activity.
+    // Registers the lifecycle callbacks and adds the report fragment once per activity; further
+    // calls for the same activity change nothing until removeReportFragment undoes the first.
     public static void injectReportFragment(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
-        // From API 29 the callbacks are registered on the activity itself; the fragment below is
-        // still added on every version.
+        // From API 29 the callbacks are registered on the activity itself, at most once per
+        // activity; the fragment below is still added on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ReportFragmentCallbacks.Companion.getClass();
-            activity.registerActivityLifecycleCallbacks(new ReportFragmentCallbacks());
+            synchronized (registeredCallbacks) {
+                if (!registeredCallbacks.containsKey(activity)) {
+                    ReportFragmentCallbacks.Companion.getClass();
+                    ReportFragmentCallbacks callbacks = new ReportFragmentCallbacks();
+                    activity.registerActivityLifecycleCallbacks(callbacks);
+                    registeredCallbacks.put(activity, callbacks);
+                }
+            }
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             fragmentManager.beginTransaction()
-                    .add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                    .add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // This runs the commit at once. A commit alone is asynchronous, so a quick second call
             // could miss the tag lookup and add a duplicate fragment.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Undoes injectReportFragment for the activity: unregisters the callbacks it registered on
+     * API 29 and above and removes the report fragment. Returns true when either was present,
+     * false when the activity had nothing to remove.
+     */
+    public static boolean removeReportFragment(Activity activity) {
+        NullChecks.checkNotNullParameter(activity, "activity");
+        boolean removed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ReportFragmentCallbacks callbacks;
+            synchronized (registeredCallbacks) {
+                callbacks = registeredCallbacks.remove(activity);
+            }
+            if (callbacks != null) {
+                activity.unregisterActivityLifecycleCallbacks(callbacks);
+                removed = true;
+            }
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            // As in injectReportFragment, run the commit at once so a following injection sees
+            // the tag as free and adds the fragment again.
+            fragmentManager.executePendingTransactions();
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
